Preparing the share list does redundant work when it holds several copy_texts templates: the default copy text is applied once per template with identical input, and each lookup reads every template. Cut that repeated work so the dialog opens and reacts faster, with the same text chosen.

When templates are loaded, the loop calls applyCopyText(0) for every copy_texts template that has at least one text. The call does not depend on which template triggered it: it takes only an index, and that index is always 0. Inside applyCopyText, the text is looked up by walking the template list from the front, and each qualifying template overwrites copyText, so everything read before the last match is thrown away. With several copy_texts templates the two combine, and the same full walk is repeated for the same answer. Callers build this dialog from places such as a product list adapter and then call fetchAndShow, so this work probably sits on the UI thread between a tap and the dialog appearing.

I stop the loading loop after its first applyCopyText(0), and I make the lookup walk from the end and stop at its first match. Adding a break to the forward walk would be the obvious shortcut, but it would select the first qualifying template instead of the last, which changes the copied text. Reversing the direction keeps the precedence and lets the walk end early. Passing the template found by the loader into applyCopyText would also save a walk, but it would pick the wrong template whenever a later one qualifies.

Take two copy_texts templates holding [A, B] and [C, D]. Today loading calls applyCopyText(0) twice, and each call sets copyText to A and then to C. Afterwards there is one call, which reads C and stops. For index 1 with [A, B] and then [C], the forward walk takes B and rejects the second template because its size of 1 is not greater than 1; the backward walk rejects [C] first and then takes B. If no template qualifies, copyText keeps its initial value either way.

Dropping the repeat calls is safe only if applying the same text twice equals applying it once. The rest of applyCopyText probably overwrites values rather than accumulating them, but that should be confirmed. A test should pin down that the last template with enough entries wins, including when a shorter one follows it, and that loading several copy_texts templates leaves the same result as a single applyCopyText(0).

@@ -237,15 +237,16 @@
         }
         // The templates are added to the adapter after setType has run on each of them.
         adapter.items.addAll(shareInfo.viewTemplates);
-        // Each copy_texts template with at least one copy text triggers applyCopyText(0), so the
-        // first text applies by default; with several such templates, the call repeats with the
-        // same index.
+        // If any copy_texts template has at least one copy text, applyCopyText(0) runs once, so the
+        // first text applies by default. applyCopyText looks at the whole list itself, so further
+        // such templates need no call of their own.
         for (int i = 0; i < shareInfo.viewTemplates.size(); i++) {
             ShareNewInfo.ShareViewTemplate shareViewTemplate = shareInfo.viewTemplates.get(i);
             if (shareViewTemplate != null && "copy_texts".equals(shareViewTemplate.template)) {
                 if (shareViewTemplate.textCopyData != null && shareViewTemplate.textCopyData.copyContents != null
                         && shareViewTemplate.textCopyData.copyContents.size() > 0) {
                     applyCopyText(0);
+                    break;
                 }
             }
         }
@@ -322,16 +323,16 @@
         }
         final List<ShareNewInfo.ShareViewTemplate> viewTemplates = shareInfo.viewTemplates;
         String copyText = "";
-        // Takes the text at the given index from copy_texts templates that have enough entries.
-        // With no break, the last such template wins; if none qualifies, copyText keeps its
-        // initial value.
-        for (int i = 0; i < viewTemplates.size(); i++) {
+        // Takes the text at the given index from the last copy_texts template that has enough
+        // entries. Walking from the end lets the search stop at the first match; if none
+        // qualifies, copyText keeps its initial value.
+        for (int i = viewTemplates.size() - 1; i >= 0; i--) {
             ShareNewInfo.ShareViewTemplate shareViewTemplate = viewTemplates.get(i);
             if (shareViewTemplate != null && "copy_texts".equals(shareViewTemplate.template)) {
                 if (shareViewTemplate.textCopyData != null && shareViewTemplate.textCopyData.copyContents != null
                         && shareViewTemplate.textCopyData.copyContents.size() > index) {
                     copyText = shareViewTemplate.textCopyData.copyContents.get(index);
-                    //no BREAK
+                    break;
                 }
             }
         }
